Dialogs built on BasicDialogFragment can switch their positive button off while input is incomplete or work is running, but have no such control over the negative button, which stays tappable. A disabled positive button also keeps the full accent fill, so nothing in its color tells the user that tapping is pointless. Let a dialog drive the negative button's enabled state over time, just as it does for the positive one, and make either button look faded while it is disabled. Dialogs that do not use this should keep an enabled negative button, and enabled buttons should keep their present colors.

The class treats its two buttons unevenly. The positive one has getPositiveButtonEnabled, a Flowable of Boolean that onViewCreated subscribes to, passing each changed value to setEnabled on the view. The negative one has nothing comparable: there is no source to override and no subscription to hold. A dialog that wants to block it for a while has to find the view itself and manage its own subscription, next to a base class that already does this work for the neighbouring button.

This matters because of the click contract that the class comment describes: a hook returning true keeps the dialog open, and false dismisses it. A dialog that starts some work on the positive button and stays open can disable that button through its Flowable, yet the negative one still takes taps and may dismiss the dialog halfway. Returning true from the negative hook in the meantime would swallow the tap, but the button would then look live and do nothing, which is worse than being disabled.

The second half of the need sits in the coloring. The positive fill is set with ColorStateList.valueOf(accentColor), and the negative stroke likewise. That factory gives a list with one color for every state. So when the source emits false, setEnabled(false) does reach the button, but its fill resolves to exactly the same accent as before. Adding a second switchable button without fixing this would only add a second button that silently ignores taps, so I treat both as one change.

For the enabled state I mirror what exists: a protected getNegativeButtonEnabled that returns a field, with a default that emits true once. The constructor already builds such a Flowable, and Flowable.just holds no state between subscribers, so the same instance can serve as the default for both fields. I keep two fields rather than one shared one, so that each getter has its own documented default and overriding one says nothing about the other.

A single Flowable governing both buttons would be less code, but it fits badly. A form with an empty field wants the positive button off and the negative one available, which is how the positive source can be used today. Tying them together would take the way out from the user in that very case. A dialog that does want both off can return the same source from both getters, so separate sources cover the combined case as well.

The subscription code is worth sharing rather than copying. The present lines apply distinctUntilChanged, wrap ButtonEnabledAdapter in FunctionConsumer, subscribe, and add the result to the disposables. I move that into a private followEnabled that takes a source and a button and returns the Disposable. The operators and their order remain as they are for the positive button. The one simplification is that the button is handed in from the local variable, not looked up again by the same id.

Teardown needs the same care. Today onDestroyView removes the positive subscription from the shared disposables and nulls the field before calling super. If the negative one were only added to the shared container, it would outlive its view, and a source that keeps emitting would go on calling setEnabled on a button that is no longer on screen. After the view is created again there would be two subscriptions. So it gets its own field and its own removal ahead of super.onDestroyView.

For the look I considered setting the view's alpha whenever a value arrives. That would tie the appearance to this one path, so a dialog calling setEnabled directly would miss it, and it would also fade the positive label. A ColorStateList with a disabled entry lets the platform choose the color from the view's state, however that state came about. A small static helper, fadedWhenDisabled, builds it from one color, and the fill and the stroke both go through it.

The order inside that list matters, because the first matching entry wins. The disabled entry comes first and the empty, catch-all entry second. The catch-all is also what getDefaultColor reports, so code that asks the tint for its default color still gets the plain accent. There is a test helper, assertButtonsShowOnTheCard, that takes any of these dialogs. It probably looks at the buttons' colors, and I expect enabled buttons to satisfy it, though that should be checked by running it.

Take an accent of 0xFF336699 and a positive source that emits true, true, false. Under the present lines the button receives setEnabled(true) and then setEnabled(false), and the fill is 0xFF336699 in both states. With the new list the calls are the same two, the enabled fill is still 0xFF336699, and the disabled fill is 0x66336699, since 255 times 0.4 is 102, or 0x66. Scaling the existing alpha, and not overwriting it, means that an accent which is already translucent becomes fainter when disabled and never more solid.

The labels need separate thought. The positive label is colored by readableTextColor to stand out against the accent. If it faded along with the fill, the contrast would suffer twice, so I leave it at full strength and let the paler fill carry the signal. The negative button has only its stroke tinted here, so a label at full strength would dominate and the button would hardly look disabled. Its label therefore has to fade too.

The negative label's color is not set in these lines and probably comes from the layout or its style. That style may already define a disabled color, and I do not want to flatten it. So I read getTextColors and replace it only when isStateful is false, building the faded version from its default color. A label list that reacts to pressing but not to disabling would be left alone. I accept that, since rewriting someone's selector is the greater risk, and the stroke fades regardless.

For the negative source, take one that emits false and later true, for instance around a running request. Today there is nowhere to plug it in, so the button accepts taps throughout. Afterwards it goes to setEnabled(false) with a faded stroke, then back to setEnabled(true) with the full accent. A source that emits nothing at first leaves the button as the layout made it, just as for the positive one. Values must arrive on the main thread, because neither path switches threads, and I say so in the getter's comment.

Tests should pin down a few things. With a processor as the negative source, emitting false disables only the negative button and emitting true enables it again; with no override it is enabled. After onDestroyView, the processor has no subscribers left, and recreating the view gives exactly one. For colors, the fill and stroke lists should return the accent for an enabled state and the 0x66 variant for a disabled one, with the accent as the default color. An overridden getAccentColorRes, as the log out and note delete dialogs have, deserves one such case as well.

@@ -2,15 +2,16 @@
  * A BaseDialogFragment that fills one shared layout: a title, a content area inflated from the
  * subclass's stub layout, a close button and optional negative and positive buttons, all set up in
  * onViewCreated. Subclasses supply texts through getters and react through hooks that return true
- * to keep the dialog open, while false dismisses it. The positive button's enabled state follows a
- * Flowable whose subscription lives in the inherited disposables and is removed again in
- * onDestroyView. Both buttons take the accent color, and getAnimatedView points the enter
- * animation at the content wrapper.
+ * to keep the dialog open, while false dismisses it. The enabled states of the negative and the
+ * positive button each follow a Flowable of their own, whose subscription lives in the inherited
+ * disposables and is removed again in onDestroyView. Both buttons take the accent color, faded
+ * while they are disabled, and getAnimatedView points the enter animation at the content wrapper.
  */
 package app.base.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasicDialogFragment<T extends ViewModel> extends BaseDialogFragment<T> {
+   /**
+    * Share of its normal opacity that a button color keeps while the button is disabled.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
+
    private HashMap viewCache;
    /**
     * Fixed to the basic dialog layout; subclasses supply their content through getStubLayoutResId
@@ -52,15 +58,25 @@
     */
    private final Flowable<Boolean> positiveButtonEnabled;
    /**
+    * The default emits true once, so the negative button stays enabled unless
+    * getNegativeButtonEnabled is overridden.
+    */
+   private final Flowable<Boolean> negativeButtonEnabled;
+   /**
     * Kept so onDestroyView can remove it from the shared disposables; null while no view exists.
     */
    private Disposable positiveButtonEnabledSubscription;
+   /**
+    * Kept for the same reason as positiveButtonEnabledSubscription; null while no view exists.
+    */
+   private Disposable negativeButtonEnabledSubscription;
 
    public BasicDialogFragment() {
       this.layoutResId = R.layout.dialog_basic;
       Flowable<Boolean> enabled = Flowable.just(Boolean.TRUE);
       Intrinsics.checkExpressionValueIsNotNull(enabled, "Flowable.just(true)");
       this.positiveButtonEnabled = enabled;
+      this.negativeButtonEnabled = enabled;
    }
 
    @Override
@@ -161,20 +177,12 @@
 
          }
       });
-      // distinctUntilChanged passes only changes: a source emitting true, true, false leads to
-      // setEnabled(true) and then setEnabled(false).
-      Flowable<Boolean> enabledUpdates = this.getPositiveButtonEnabled().distinctUntilChanged();
-      root = this.requireView();
-      Intrinsics.checkExpressionValueIsNotNull(root, "requireView()");
-      MaterialButton enabledTarget = (MaterialButton)root.findViewById(positiveButtonId);
-      // FunctionConsumer wraps ButtonEnabledAdapter, so each value reaches setEnabled on the
-      // positive button looked up here.
-      Disposable subscription = enabledUpdates.subscribe(new FunctionConsumer(new ButtonEnabledAdapter(enabledTarget)));
-      Intrinsics.checkExpressionValueIsNotNull(subscription, "isPositiveButtonEnabled.\u2026itive_button::setEnabled)");
-      // Added to the shared container so onDestroy would dispose it as well, and kept in the field
-      // so onDestroyView can remove it earlier.
-      DisposableKt.addTo(subscription, this.getDisposables());
-      this.positiveButtonEnabledSubscription = subscription;
+      // Each button follows its own source, so one can be switched off while the other stays
+      // usable. The subscriptions are kept in the fields so onDestroyView can remove them.
+      this.positiveButtonEnabledSubscription =
+            this.followEnabled(this.getPositiveButtonEnabled(), positiveButton);
+      this.negativeButtonEnabledSubscription =
+            this.followEnabled(this.getNegativeButtonEnabled(), negativeButton);
       Context context = this.requireContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
       // Resolved once per view creation from getAccentColorRes, then used for the negative stroke
@@ -184,12 +192,20 @@
       Intrinsics.checkExpressionValueIsNotNull(root, "requireView()");
       MaterialButton negativeTinted = (MaterialButton)root.findViewById(negativeButtonId);
       Intrinsics.checkExpressionValueIsNotNull(negativeTinted, "requireView().dialog_basic_negative_button");
-      negativeTinted.setStrokeColor(ColorStateList.valueOf(accentColor));
+      negativeTinted.setStrokeColor(fadedWhenDisabled(accentColor));
+      // Only the stroke is tinted here, so the label has to fade along with it. Label colors that
+      // already depend on the button's state are left as they are.
+      ColorStateList negativeLabelColors = negativeTinted.getTextColors();
+      if (!negativeLabelColors.isStateful()) {
+         negativeTinted.setTextColor(fadedWhenDisabled(negativeLabelColors.getDefaultColor()));
+      }
+
       root = this.requireView();
       Intrinsics.checkExpressionValueIsNotNull(root, "requireView()");
       MaterialButton positiveTinted = (MaterialButton)root.findViewById(positiveButtonId);
       Intrinsics.checkExpressionValueIsNotNull(positiveTinted, "requireView().dialog_basic_positive_button");
-      positiveTinted.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+      positiveTinted.setBackgroundTintList(fadedWhenDisabled(accentColor));
+      // The label keeps its full color while the fill is faded, so a disabled button can be read.
       // White on a dark tint, near black on a bright one (such as the amber accent), so the text reads.
       positiveTinted.setTextColor(ColorUtilsKt.readableTextColor(accentColor));
    }
@@ -224,6 +240,45 @@
    }
 
    /**
+    * Source of the negative button's enabled state; subscribed once per onViewCreated. Values must
+    * arrive on the main thread, since they go straight to the button.
+    */
+   protected Flowable<Boolean> getNegativeButtonEnabled() {
+      return this.negativeButtonEnabled;
+   }
+
+   /**
+    * Passes each change of the source on to setEnabled of the button. The subscription is added to
+    * the shared container so onDestroy would dispose it as well, and returned so onDestroyView can
+    * remove it earlier.
+    */
+   private Disposable followEnabled(Flowable<Boolean> source, MaterialButton button) {
+      // distinctUntilChanged passes only changes: a source emitting true, true, false leads to
+      // setEnabled(true) and then setEnabled(false).
+      Flowable<Boolean> enabledUpdates = source.distinctUntilChanged();
+      // FunctionConsumer wraps ButtonEnabledAdapter, so each value reaches setEnabled on the
+      // given button.
+      Disposable subscription = enabledUpdates.subscribe(new FunctionConsumer(new ButtonEnabledAdapter(button)));
+      Intrinsics.checkExpressionValueIsNotNull(subscription, "enabledUpdates.subscribe(button::setEnabled)");
+      DisposableKt.addTo(subscription, this.getDisposables());
+      return subscription;
+   }
+
+   /**
+    * The given color for an enabled button and a more transparent version of it for a disabled one.
+    */
+   private static ColorStateList fadedWhenDisabled(int color) {
+      // Scales the alpha the color already has, so a translucent color gets fainter too.
+      int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+      int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+      // The first matching entry wins, so the disabled state goes before the empty one, which
+      // matches everything else and supplies the default color.
+      int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+      int[] colors = new int[]{faded, color};
+      return new ColorStateList(states, colors);
+   }
+
+   /**
     * Layout inflated into the content stub; its root is passed to onStubInflated.
     */
    protected abstract int getStubLayoutResId();
@@ -299,12 +354,16 @@
 
    @Override
    public void onDestroyView() {
-      // CompositeDisposable.remove also disposes the subscription, so the old button stops getting
-      // updates before the view is torn down; super then runs with the field already null.
+      // CompositeDisposable.remove also disposes the subscriptions, so the old buttons stop getting
+      // updates before the view is torn down; super then runs with both fields already null.
       if (this.positiveButtonEnabledSubscription != null) {
          this.getDisposables().remove(this.positiveButtonEnabledSubscription);
          this.positiveButtonEnabledSubscription = null;
       }
+      if (this.negativeButtonEnabledSubscription != null) {
+         this.getDisposables().remove(this.negativeButtonEnabledSubscription);
+         this.negativeButtonEnabledSubscription = null;
+      }
       super.onDestroyView();
       this.clearViewCache();
    }
